The save button on the change-nickname screen sends a new nickname request on every tap, even while an earlier request for the same screen is still waiting for the server. On a TV remote, a held or repeated OK press easily produces several taps. Each one costs a network round trip, a statistics report, another write of the cached user and another success toast. While a nickname change is in flight, further taps should be ignored. After a failure the user must still be able to correct the nickname and try again.

The save listener does all of its work again on every click. It reads the cached User through AccountManager, pulls the text out of mNickEdit twice (once for the length, once for the string), checks blankness and the 10-character limit, and then calls mPersonCenterPresenter.resetIntro with a fresh anonymous IAccountPresenterCallBack. Nothing records that a request is already out. The only thing that stops further sends is finish() in callbackResult, and that runs only after the server answers. Every tap between the first send and that answer becomes another full request.

Take a quick triple press on "abc". Today that gives three resetIntro calls. It probably also gives three successful callbacks, so analysisRegisteredDataClick(…, true, 200) is reported three times, the cached User is rewritten and saved through updateUser three times, finish() runs three times and three "设置成功" toasts stack up. There is a subtler effect as well. mNickString is a field that the callback reads when the answer arrives. A tap made after editing the text overwrites it, so the first request's success can store a nick that differs from what that request sent. With the change, the first tap sends "abc" and the next two return at once. The result is one request, one statistics report, one cache write and one toast.

I want a boolean field, mSaving, that is set just before resetIntro is called. The very first thing onClick does is check it, before it even asks AccountManager for the user, so a dropped tap costs nothing beyond the check. I considered disabling mSaveNameBtn instead. On a remote-driven screen, though, disabling the focused view probably pushes focus to some other view, which is worse than a button that simply does nothing for a moment. A plain flag keeps focus where it is and needs no change to the layout.

The flag must not leave the screen stuck. On the failure side I clear it at the top of onErrer, before the sensitive-word toast or the ErrorCodeOperate handling runs. Then a user told "sensitive word" can edit the text and tap again. For example, a rejected nickname reaches onErrer with ErrorCodeOperate.SENSITIVITY_HINT, mSaving goes back to false, and the next tap with a new nickname is sent normally. On the success side nothing needs clearing, because callbackResult finishes the activity. callBackStats stays empty, and its comment saying failures arrive only through onErrer stays true. The design rests on that statement: the presenter is assumed to report every failed request through onErrer. That still has to be checked in PersonCenterPresenter. If some path only reports through callBackStats, the flag would stay set until the screen is reopened.

Taps that never reach resetIntro do not touch the flag. This covers a missing user id, which finishes the screen, a blank nickname and one that is too long. Those paths keep giving their toasts on every tap, just as today, because they are local and cheap.

While in this handler I also stop reading the EditText twice. mNickString is taken from mNickEdit.getText().toString() once, and the length is read from that string. An Editable and the String made from it have the same length, so the count is unchanged and still untrimmed. " abc " still counts as 5, an 11-character entry is still rejected and a 10-character one is still sent. The comment above the length has to change, since it currently implies the length comes straight from the field. The blank check still trims, and the untrimmed string is still what gets sent and stored.

Nothing a caller sees changes. ActivityUtil still starts the screen with a plain Intent. The Robolectric setup in the rules test still builds and starts the activity the same way, and no public name or message text changes. The new field starts false for each activity instance, so a freshly opened screen always accepts the first tap.

A test should click save twice with a valid nickname while the presenter has not answered yet, and assert that resetIntro was called once. It should then drive onErrer, click again, and assert a second call. A further case should confirm that a blank nickname still shows "昵称不能为空" on each tap and never sets the flag, so a valid tap right after still sends.

@@ -37,6 +37,10 @@
     private Button mSaveNameBtn;
     private String mNickString;
     private PersonCenterPresenter mPersonCenterPresenter;
+    /**
+     * 昵称修改请求是否正在进行中
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,11 @@
         mSaveNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A nickname request is already on its way; further taps are dropped before any
+                // work is done, so the same change is not sent again before the first answer.
+                if (mSaving) {
+                    return;
+                }
                 String user_id = null;
                 User user = AccountManager.getInstance(ChangeNicknameActivity.this).getUser();
                 if (user != null) {
@@ -95,11 +104,12 @@
                     finish();
                     return;
                 }
-                // The length counts the untrimmed text, spaces included: " abc " counts as 5. With
+                // The text is read from the field once and the length is taken from that string,
+                // so it still counts the untrimmed text, spaces included: " abc " counts as 5. With
                 // the limit of 10, an 11-character entry is rejected and a 10-character one is
                 // sent.
-                int length = mNickEdit.getText().length();
                 mNickString = mNickEdit.getText().toString();
+                int length = mNickString.length();
                 // Blankness is judged after trimming, but the untrimmed mNickString is what gets
                 // sent and stored.
                 if (!"".equals(mNickString.trim())) {
@@ -107,6 +117,10 @@
                         Toast.makeText(getContext(), "昵称超过10个字符", Toast.LENGTH_SHORT).show();
                     } else {
                         //修改昵称
+                        // Mark the request as in flight before sending it; taps that arrive before
+                        // the answer return early above. Success finishes the screen, and onErrer
+                        // clears the flag so a rejected nickname can be corrected and sent again.
+                        mSaving = true;
                         mPersonCenterPresenter.resetIntro(mNickString, null, null, null, new IAccountPresenterCallBack() {
                             @Override
                             public boolean callbackResult(Object obj) {
@@ -124,11 +138,13 @@
                                 return false;
                             }
 
-                            // The sensitive-word code gets its own message; every other code goes
+                            // The request is over, so the next tap may send again. The
+                            // sensitive-word code gets its own message; every other code goes
                             // to the shared ErrorCodeOperate handling. Either way the failure code
                             // is reported to statistics.
                             @Override
                             public void onErrer(int code, String msg) {
+                                mSaving = false;
                                 //不可用的 昵称
                                 if (code == ErrorCodeOperate.SENSITIVITY_HINT) {
                                     Toast.makeText(getContext(), R.string.sensitive_word, Toast.LENGTH_SHORT).show();
